Once the home or company slot is filled, tapping it only picks that location, so this view model gives no way to reach the saved addresses and correct one. The screen should be able to open them at any time, with the usual login redirect. Tapping a slot must behave as before.

Today the only route to the address list sits inside `selectCommonAddress`, behind the check that the tapped slot is empty. When `homeAndCompany.value?.home` is set and `index` is 0, that check fails and the `else` branch publishes a `PoiItem` on "PICK_LOCATION". That is right for choosing a destination. However, a user whose saved home is out of date cannot get from the slot to the place where it can be changed, and filling both slots closes the route completely.

I want a separate public function, `openAddressList`, which holds the login check and both `ARouter` calls, and which `selectCommonAddress` calls for an empty slot. Keeping the navigation in one place means that the two entries cannot drift apart on the login rule. The alternative is an extra "edit" argument on `selectCommonAddress`. The generated binding calls this view model from Java, where a Kotlin default argument is not available, so a changed signature could break a layout that passes only the index. A function without parameters is also easy to bind to a button or menu entry. It needs no slot index, because the existing navigation to "/bus_line_plan/addressList" passes none.

Take a signed-in user with a saved home. `selectCommonAddress(0)` publishes the home `PoiItem` under both the present and the new lines, and `openAddressList()` now opens "/bus_line_plan/addressList" for the same state. If home is empty and nobody is signed in, `selectCommonAddress(0)` still goes to "/user_center/LoginActivity", only through the new function.

Tests should pin down that `openAddressList` picks its route from `UserInfoManager.isLogin()` alone, with slots filled or empty, and that it publishes nothing on "PICK_LOCATION". They should also confirm that tapping an empty slot leads to the same two routes as before. The screen still has to bind a control to the new function. Whether it reloads the slots after the user returns from the address list also has to be checked there.

@@ -80,11 +80,7 @@
         // Index 0 is home and 1 is company. Any other index, such as 2, skips this check and reads
         // the company slot.
         if ((homeAndCompany.value?.home == null && index == 0) || (homeAndCompany.value?.company == null && index == 1)) {
-            if (!UserInfoManager.isLogin()) {
-                ARouter.getInstance().build("/user_center/LoginActivity").navigation()
-            } else {
-                ARouter.getInstance().build("/bus_line_plan/addressList").navigation()
-            }
+            openAddressList()
         } else {
             var commonlyAddress =
                 if (index == 0) homeAndCompany.value?.home else homeAndCompany.value?.company
@@ -95,4 +91,14 @@
         }
     }
 
+    fun openAddressList() {
+        // Does not look at the home and company slots, so a filled slot can still be changed.
+        // Without a login the user is sent to the login page instead.
+        if (!UserInfoManager.isLogin()) {
+            ARouter.getInstance().build("/user_center/LoginActivity").navigation()
+        } else {
+            ARouter.getInstance().build("/bus_line_plan/addressList").navigation()
+        }
+    }
+
 }
